The distance unit dialog handles the current choice poorly. Whatever index is stored under pref_distance_unit_id is marked in the adapter, even when it names no row of the list. In a list longer than five rows the window has a fixed height, so the checked unit can sit out of sight when the dialog opens. Picking the unit that is already checked still saves it again and fires the callback. The dialog should open scrolled to a valid current choice and ignore indices that name no row. Re-picking the current unit should just close the dialog.

Today onCreateView reads the stored index with loadInt("pref_distance_unit_id") and passes it straight to adapter.checkedStates.put(selected, true). There is no check against the size of items. The stored value is a plain position, and the existing comment warns that it only means the intended unit while items keeps its order. If the list has changed, or the preference holds something odd, the adapter gets an entry for a row that does not exist. No row then looks checked. A negative value, or one past the end, is stored in checkedStates anyway. Nothing cleans that up, and the user sees a list with no current unit.

The second weakness comes from onResume. When items.size() is greater than 5, the window height is a fixed dimension and no longer WRAP_CONTENT. The ListView then scrolls. onCreateView never moves the list, so it always opens at the top. If the checked row sits lower than the fixed height can show, the dialog opens without showing the current unit. Take eight items with 6 stored: the check is set on row 6, but the list starts at row 0. Whether row 6 is on screen depends on the row height against that dimension, and it probably is not.

The third weakness is in onItemClick. Every click runs saveInt(position, ...), then callback.invoke(), then dismiss(), even when position is the unit already stored. The callback most likely refreshes a settings summary or recomputes values shown in distance units. Running it for a choice that has not changed is wasted work at best, and at worst it looks like a change when there is none.

I treat all three as one feature: the dialog should handle its own notion of "the current row". I keep that row in a new private field, checkedPosition, which is -1 when the stored index names no row. A small private helper, isRow, decides that by checking position >= 0 && position < this.items.size(). When the view is built, the stored index goes into checkedPosition only if isRow accepts it, and checkedStates is touched only in that case. For the out-of-range case I deliberately pick no row rather than falling back to row 0. Falling back would show a unit the preference does not hold, and it would tempt a later click on row 0 to be treated as "no change". With -1, any click counts as a real choice.

The stored format stays as it is. The preference still holds the plain row position under the same key, and saveInt is called with the same arguments as before. Saved settings and whatever else reads pref_distance_unit_id keep working. I do not write a corrected value back when the stored index is out of range either. That would change saved data just because the dialog was opened.

For scrolling I call listView.setSelection(checkedPosition) after setAdapter. I do it only when there is a checked row and items.size() is above the row limit that onResume uses. For five rows or fewer the window wraps the list, so nothing can be hidden and there is no reason to move anything. In touch mode, setSelection on a ListView just positions that row at the top without drawing a highlight, which is what I want. I considered smoothScrollToPosition, but an animated scroll during the dialog's first layout is needless motion. setSelection before the first layout is the usual way to open a list at a given row.

The number 5 now appears in two places with the same meaning: the scroll condition in onCreateView and the height choice in onResume. I turn it into a private constant, MAX_WRAPPED_ROWS, and use it in both so they cannot drift apart. The comment above the height choice still says "Above five rows" and gives eight and four items as examples, and that stays true because the constant is 5 and the comparison is still strictly greater than.

In onItemClick, a click on the row equal to checkedPosition now only calls dismiss() and returns. There is no save and no callback. Any other click first unchecks the old row with checkedStates.put(old, false), when there was one, and checks the new row. It then updates checkedPosition, calls notifyDataSetChanged, and carries on exactly as before: saveInt, callback.invoke(), dismiss(). I only use put on checkedStates, since that is the call the file already makes on it. Moving the check before closing is mostly for correctness of state. The list is about to be dismissed, but any redraw in between shows the new choice rather than the old one. The existing comment about storing first so that the callback sees the new choice, and about a null callback throwing NullPointerException, stays true for the changing path.

A caller will notice one difference: the callback no longer fires when the user taps the unit that is already checked. I state this in the header comment at the top of the class. That comment currently says a click stores the new index, calls callback and closes the dialog, which would become false. I also mention the range check and the scrolling there.

Some edge cases. If items is empty, isRow rejects every stored value, checkedPosition stays -1, and no scrolling happens, because size 0 is not above 5. loadInt probably returns 0 when nothing has been stored yet. With a non-empty list that still checks row 0 as before, so a fresh install behaves the same. A stored -1 used to be put into checkedStates and is now simply ignored. Clicks always come from real rows, so onItemClick never sees an out-of-range position.

Two examples, old and new. With four items and 7 stored: today checkedStates gets 7 → true and no row shows a check. Afterwards checkedPosition is -1, checkedStates stays empty, and a click on row 2 saves 2 and calls the callback as before. With eight items and 6 stored: today the list opens at row 0 with row 6 checked somewhere below. Afterwards the list opens with row 6 at the top. A tap on row 6 closes the dialog without saving or invoking the callback, while a tap on row 3 moves the check, saves 3, invokes the callback and closes.

A test should pin down the following. A stored index outside 0 to items.size() - 1 leaves checkedStates without a true entry. With more than five items the list's first visible position equals the stored row. With five or fewer items no scrolling happens. Clicking the stored row never reaches the callback or saveInt. Clicking another row saves that position, invokes the callback once, and leaves only the new row checked. The window height rule in onResume should be checked at exactly five and six items to confirm the constant kept the boundary where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog listing distance units and keeps the chosen row index under
  * pref_distance_unit_id. items and callback must be set by the caller before the view is created.
- * The stored index is checked when the view is built, and a click stores the new index, calls
- * callback and closes the dialog. onResume sets the window size from the item count.
+ * The stored index is checked when the view is built if it names a row of items, and a long list
+ * is scrolled to that row. A click on another row moves the check, stores the new index, calls
+ * callback and closes the dialog; a click on the checked row only closes it. onResume sets the
+ * window size from the item count.
  */
 package ui.dialog.units;
 
@@ -43,6 +45,10 @@
    public ArrayList items;
    public ChoiceAdapter adapter;
    public ListView listView;
+   /** Rows that fit before the window height stops wrapping and the list starts to scroll. */
+   private static final int MAX_WRAPPED_ROWS = 5;
+   /** Row currently checked in the adapter, or -1 when the stored index names no row of items. */
+   private int checkedPosition = -1;
    public final AppPreferences preferences;
 
    @Override
@@ -61,9 +67,18 @@
       // The stored value is a list position, so it only selects the intended unit while items
       // keeps its order.
       int selected = this.preferences.loadInt("pref_distance_unit_id");
-      this.adapter.checkedStates.put(selected, true);
+      // An index that names no row is left unchecked rather than stored in the adapter; the
+      // preference itself is not rewritten here.
+      this.checkedPosition = this.isRow(selected) ? selected : -1;
+      if (this.checkedPosition != -1) {
+         this.adapter.checkedStates.put(this.checkedPosition, true);
+      }
       this.adapter.notifyDataSetChanged();
       this.listView.setAdapter(this.adapter);
+      // Only a list taller than the wrapped window can hide the checked row, so bring it into view.
+      if (this.checkedPosition != -1 && this.items.size() > MAX_WRAPPED_ROWS) {
+         this.listView.setSelection(this.checkedPosition);
+      }
       this.listView.setOnItemClickListener(this);
       this.setCancelable(true);
       return view;
@@ -71,6 +86,18 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+      // Picking the row that is already checked changes nothing, so nothing is stored or reported.
+      if (position == this.checkedPosition) {
+         this.dismiss();
+         return;
+      }
+
+      if (this.checkedPosition != -1) {
+         this.adapter.checkedStates.put(this.checkedPosition, false);
+      }
+      this.adapter.checkedStates.put(position, true);
+      this.checkedPosition = position;
+      this.adapter.notifyDataSetChanged();
       // Storing first means callback already sees the new choice. A null callback makes invoke
       // throw NullPointerException.
       this.preferences.saveInt(position, "pref_distance_unit_id");
@@ -94,7 +121,7 @@
       int height;
       // Above five rows the height is a fixed dimension. For example, eight items use it, while
       // four use -2 (WRAP_CONTENT) and the window wraps the list.
-      if (this.items.size() > 5) {
+      if (this.items.size() > MAX_WRAPPED_ROWS) {
          height = (int) this.getResources().getDimension(2131165370);
       } else {
          height = -2;
@@ -110,6 +137,11 @@
 
    }
 
+   /** Whether position names a row of items, and so can be checked and scrolled to. */
+   private boolean isRow(int position) {
+      return position >= 0 && position < this.items.size();
+   }
+
    public DistanceUnitDialog() {
       this.clickListener = new ViewClickListener(this, 8);
       this.items = new ArrayList();
